Measuring how far a point lies from a bond is less reliable than the rest of our geometry helpers. The existing helper accepts only whole coordinates, truncates its answer, and returns 0 for any point when both ends of the line coincide. It can also return 0 for a point in line with the bond but past its end. We want correct distances there, fractional distances for points and atoms, the nearest spot on a bond, and a way to tell which of several bonds is closest. The existing whole-number call must keep working and still truncate.

distancePointLine is the weak spot here. It takes six int coordinates, computes the three side lengths a, b and c of a triangle, recovers two angles from them with Math.acos, and uses those angles to decide whether an end or the height is the distance. That is a long detour for a simple question, and the detour is where it goes wrong.

The clearest failure is a segment whose ends coincide. Then c is 0, both acos arguments divide by zero, and alpha and beta are NaN. Every comparison with NaN is false, so neither end branch is taken, and the final cast turns b times NaN into 0. Take the point (3,4) and a segment from (0,0) to (0,0): a and b are both 5, the alpha argument is 0/0, and the method answers 0. The right answer is 5. Two atoms placed on top of each other therefore make their bond look as if it were under every point.

The second failure is subtler. For a point exactly in line with the segment but past an end, the acos argument should be -1. It is built from squared square roots, so rounding can put it a hair below -1, and acos then returns NaN. The obtuse-angle test is skipped and the result collapses to 0, although the point may be far away. Whether this happens depends on the last bits of the particular coordinates, which makes it unpleasant to track down.

There is also a gap in what the class offers. The surrounding distance helpers take Point2D.Float and Atom and return float, whereas this one wants ints and hands back a truncated int. A caller with a point at (5, 2.6) has to round before asking, and then gets the answer truncated as well. Nothing in that result says where on the segment the nearest spot is.

I could patch the present method by clamping the acos arguments and special-casing c equal to 0. That would cure the wrong zeros, but the angles would remain an unnecessary step and would not give the nearest point. Projecting the point onto the segment does both jobs: a dot product divided by the squared length says how far along the segment the foot lies, and clamping that to the range 0 to 1 handles the ends without any trigonometry.

Line2D in the standard library can also compute a point-to-segment distance, and Point2D from the same package is already in use. It does not return the nearest point, though, so I would still need the projection for that, and the distance and the point would then come from two separate calculations. I prefer one private helper, closestFraction, that both rest on. It returns 0 when the squared length is 0, so a collapsed segment is simply its first end.

The distance itself goes in a private segmentDistance working in double. If the fraction is at either limit it measures straight to that end with the same square-root formula the old code uses for a and b. Otherwise it divides the absolute cross product by the segment length. I choose the cross product over measuring to the computed foot because for whole coordinates its numerator is exact, and that matters when the caller truncates afterwards.

distancePointLine keeps its signature and becomes a cast of segmentDistance to int. For (3,4) against the collapsed segment at (0,0), the fraction is 0 and the result is the square root of 25, so 5. For (-3,4) against (0,0) to (10,0), the old code finds beta obtuse and returns 5; the new code gets a fraction of -0.3, clamps it to 0, and also returns 5.

One difference is visible to callers besides the cured zeros. With the point (5,3) over the segment (0,0) to (10,0), the old height is b times the sine of an arc cosine, which comes out at 3 or a last bit below it, and in the latter case truncates to 2. The new arithmetic is 30 divided by 10, which is exactly 3. So a height that is a whole number may now be reported one higher than before. I regard that as the correct truncation, but anything comparing the result with a tight threshold deserves a look; such a caller is probably doing hit testing, and that still has to be checked.

Working in double also removes an int overflow. The old products such as (x1 - x2) * (x1 - x2) are evaluated in int, so a difference of 50000 wraps to a negative number and its root is NaN. Screen coordinates are unlikely to get there, but the new code has no such limit since the arguments are widened before any arithmetic.

On top of that core I want a small public set. distanceToSegment returns a float, once for three points and once for a point and two atoms, because a bond is naturally given by its atoms. closestPoint returns a fresh Point2D.Float, so a caller can move it without disturbing the atom it came from. When the nearest spot is the second end I return that end's own coordinates, not start plus a full step, which could differ in the last bit.

Choosing among bonds fits a pattern the program already has: the insertion tool gets an array of angles from calcAngles, derives differences, and picks one with findMax. I follow that with calcDistances, which fills an array from parallel arrays of starts and ends, and findMin, which returns the index of the smallest value. On ties the first index wins, and an empty array yields 0, so a caller with no bonds must check that itself. Arrays of unequal length are a programming error, and calcDistances throws IllegalArgumentException for them instead of silently ignoring the surplus.

The class comment should say what a segment means here, since the name distancePointLine suggests an infinite line. I will state that a segment stops at its two ends and that these may coincide, and give distancePointLine a comment of its own that names its arguments and its truncation. Renaming it would be clearer still, but it is public and other code may call it, so the name stays.

Tests should pin down the collapsed segment with (3,4), expecting 5 from both the int and the float versions, and a point beyond each end, including points exactly in line on a diagonal. The (5,3) case should give exactly 3 and a nearest point of (5,0). Swapping the two ends should not change a distance beyond float rounding. For findMin I would check a tie, a single element and the empty array, and for calcDistances the mismatch exception.

@@ -9,6 +9,8 @@
 /**
  * Static geometry helpers. Angles here are in degrees, counterclockwise from the positive x axis
  * as seen on screen, where y grows downward. Only getAngleToHorizon returns radians.
+ * A segment stops at its two end points, which may coincide, so its closest point is never beyond
+ * an end.
  */
 public final class MyMath {
 
@@ -36,6 +38,24 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Finds the minimum value of a given array and returns its array index
+     * 
+     * @param values
+     *            the given array
+     * @return the array index of the min value
+     */
+    public static int findMin(float[] values) {
+        // Strict < keeps the first index on ties. An empty array yields 0.
+        int min = 0; // array index of min value
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < values[min]) {
+                min = i;
+            }
+        }
+        return min;
     }
 
     /**
@@ -192,6 +212,23 @@
         return bondAngles; // return the angles
     }
 
+    /**
+     * Calculates the distance of p to each segment from starts[i] to ends[i]
+     * 
+     * @throws IllegalArgumentException
+     *             if (starts.length!=ends.length)
+     */
+    public static float[] calcDistances(Atom[] starts, Atom[] ends, Point2D.Float p) {
+        if (starts.length != ends.length) {
+            throw new IllegalArgumentException();
+        }
+        float[] distances = new float[starts.length];
+        for (int i = 0; i < starts.length; i++) {
+            distances[i] = distanceToSegment(p, starts[i], ends[i]);
+        }
+        return distances;
+    }
+
     public static Point2D.Float calcCoords(Point2D.Float start, float angle,
             float dist) {
         // % keeps a negative angle negative, and cos and sin accept it. Example: start (0, 0),
@@ -205,24 +242,13 @@
         return res;
     }
 
+    /**
+     * Distance of the point (x1,y1) to the segment from (x2,y2) to (x3,y3), truncated to int. Use
+     * distanceToSegment to keep the fraction.
+     */
     public static int distancePointLine(int x1, int y1, int x2, int y2, int x3,
             int y3) {
-        double a = Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
-        double b = Math.sqrt((x1 - x3) * (x1 - x3) + (y1 - y3) * (y1 - y3));
-        double c = Math.sqrt((x3 - x2) * (x3 - x2) + (y3 - y2) * (y3 - y2));
-        // In the triangle P=(x1,y1), P2=(x2,y2), P3=(x3,y3), alpha is the angle at P3 and beta the
-        // angle at P2. If either is obtuse, that end is the closest segment point. Otherwise the
-        // height b*sin(alpha) is the distance. The result is truncated to int.
-        double alpha = Math.acos((b * b + c * c - a * a) / (2 * b * c));
-        double beta = Math.acos((a * a + c * c - b * b) / (2 * a * c));
-        // acos yields radians, so compare against a right angle in radians
-        if (alpha > Math.PI / 2) {
-            return (int) b;
-        }
-        if (beta > Math.PI / 2) {
-            return (int) a;
-        }
-        return (int) (b * Math.sin(alpha));
+        return (int) segmentDistance(x1, y1, x2, y2, x3, y3);
     }
     
     /**
@@ -243,6 +269,22 @@
                 * (float) (Math.sin(real_angle)) + fixpunkt.y;
 
         return res;
+    }
+
+    /**
+     * Finds the point on the segment from start to end that is closest to p. The result is always
+     * a new point.
+     */
+    public static Point2D.Float closestPoint(Point2D.Float p, Point2D.Float start,
+            Point2D.Float end) {
+        double fraction = closestFraction(p.x, p.y, start.x, start.y, end.x, end.y);
+        // start plus the full way could miss the end by a rounding error
+        if (fraction >= 1) {
+            return new Point2D.Float(end.x, end.y);
+        }
+        return new Point2D.Float(
+                (float) (start.x + fraction * (end.x - start.x)),
+                (float) (start.y + fraction * (end.y - start.y)));
     }
 
     public static float normalizeAngle(float angle) {
@@ -274,6 +316,21 @@
         return distance(a.getPoint(), b.getPoint());
     }
 
+    /**
+     * @return the distance of p to the segment between the two atoms
+     */
+    public static float distanceToSegment(Point2D.Float p, Atom a1, Atom a2) {
+        return distanceToSegment(p, a1.getPoint(), a2.getPoint());
+    }
+
+    /**
+     * @return the distance of p to the segment from start to end
+     */
+    public static float distanceToSegment(Point2D.Float p, Point2D.Float start,
+            Point2D.Float end) {
+        return (float) segmentDistance(p.x, p.y, start.x, start.y, end.x, end.y);
+    }
+
     public static float distance(Point2D.Float p1, Point2D.Float p2) {
         return distance(p1.x, p1.y, p2.x, p2.y);
     }
@@ -282,4 +339,42 @@
         return (float)Math.sqrt((x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
 
+    /**
+     * Distance of the point (px,py) to the segment from (x1,y1) to (x2,y2)
+     */
+    private static double segmentDistance(double px, double py, double x1, double y1,
+            double x2, double y2) {
+        double fraction = closestFraction(px, py, x1, y1, x2, y2);
+        // one of the ends is closest
+        if (fraction <= 0) {
+            return Math.sqrt((px - x1) * (px - x1) + (py - y1) * (py - y1));
+        }
+        if (fraction >= 1) {
+            return Math.sqrt((px - x2) * (px - x2) + (py - y2) * (py - y2));
+        }
+        // The cross product is the area of the parallelogram over the segment, so dividing by the
+        // segment's length gives the height. The length is not 0 here.
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double cross = dx * (py - y1) - dy * (px - x1);
+        return Math.abs(cross) / Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Finds how far along the segment from (x1,y1) to (x2,y2) the point closest to (px,py) lies,
+     * from 0 at the first end to 1 at the second.
+     */
+    private static double closestFraction(double px, double py, double x1, double y1,
+            double x2, double y2) {
+        double dx = x2 - x1;
+        double dy = y2 - y1;
+        double lengthSq = dx * dx + dy * dy;
+        // both ends coincide, so the first one is as good as any
+        if (lengthSq == 0) {
+            return 0;
+        }
+        double fraction = ((px - x1) * dx + (py - y1) * dy) / lengthSq;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
 }
